In the consent dialog, every tap on a button or agreement link is acted on, however soon it follows the last. A quick double tap on a link asks for the agreement page twice, so the user may have to close it twice, and a double tap on a button can run the caller's listener twice. One burst of taps should cause one action across the whole dialog: after a tap is acted on, further taps on any of its four controls are ignored for half a second. Later taps must work as before, including when a listener leaves the dialog open.

The dialog has four things to tap: two buttons and two text links. Each has its own click listener that acts unconditionally. The button listeners forward straight to `positiveButtonClickListener` or `negativeButtonClickListener`, and the link listeners build an `Intent` and call `context.startActivity`. Nothing remembers that a tap has just been handled, so the number of actions always equals the number of clicks delivered.

That matters most for the links. `startActivity` returns before the new screen is in front, so for a short while the dialog still has the touch focus. A second tap landing in that gap starts the activity again. Unless its launch mode collapses duplicates, which I would have to check, two copies of the same agreement end up on the stack and the user has to press back twice. Two links hit almost together produce a similar pile, with one page hiding the other.

The buttons are less exposed but not safe. The dialog passes itself to the listener and leaves dismissing to it. If the listener dismisses straight away, a second tap probably has no window left to land on. If it first does something else, or keeps the dialog open on purpose, the second tap runs it again. A listener for a consent answer is not something I want to fire twice by accident, and the caller should not have to defend against that.

I want one rule for the whole dialog, so the memory of the last handled tap belongs on `XieyiDialog` and not on each view. A private `lastTapTime` and a private `acceptTap()` are enough: it reads the clock, returns false when less than `TAP_INTERVAL_MS` has passed since the last accepted tap, and otherwise stores the time and returns true. `Builder` is nested inside the dialog class, so it can call the private function and nothing new becomes public.

The obvious alternative is to disable a view once it is tapped. That breaks the case where the user reads the agreement and returns, or where a listener leaves the dialog up, because something would have to enable the view again at the right moment. There is no hook for that in the click code, and a missed case would leave a dead consent button. A time window expires by itself. Another option is a single-top flag on the intent, but it does nothing for the buttons, and a quick tap on the second link could then be delivered to the page already open for the first, which may not expect it.

For the clock I use `SystemClock.elapsedRealtime()`, since it never moves backwards when the user or the network changes the wall time. The interval is 500 milliseconds. That is longer than an ordinary double tap and short enough that a deliberate second choice is rarely affected. On a slow device the page may take longer than that to appear, and a tap after the half second would still get through; I accept that in exchange for never locking the dialog for a noticeable time.

Take two taps on the first link at clock readings of 10000 and 10180. Under the present code the link's listener runs twice, and `startActivity` is called twice with the `xieyi` extra set to 1. With the gate, the tap at 10000 is accepted and stored. The tap at 10180 gives a difference of 180, which is below 500, so it is dropped and only one start happens. A tap at 10500 gives exactly 500, which is not below the limit, and is accepted.

The second example mixes controls. Suppose the positive button is tapped at 20000 and the negative button at 20100, with a listener that leaves the dialog open. Today both listeners run, with `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`. Under the shared rule only the positive one runs, and the negative tap is ignored. This is a visible difference for callers, and I think it is the right one: two opposite answers within a tenth of a second are a slip, and the first is the one to honour.

Two details of the gate need care. The starting value has to let the very first tap through whatever the clock says, so `lastTapTime` begins at minus the interval: even at a reading of 0 the difference is 500. And a dropped tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never be heard again; as it stands, taps at 0, 300 and 600 after an accepted one mean the middle one is lost and the last one works.

All four controls need the same wrapping, so I put it in a small `onTap` helper in `Builder` that sets the click listener and consults the dialog before running the action. The two link bodies differ only in the extra, so their shared part moves into `openXieyi`, which takes that number. The class name, the extra's key and the values 1 and 2 stay exactly as they are, because the receiving activity depends on them.

I keep the button lambdas reading the builder's listener fields at the moment of the tap, as they do now. Handing the listener over while wiring would quietly change what happens when a setter is called after the dialog has been created, and that is a separate question. Hiding a button that has no listener also remains as it is, as do the arguments each listener receives.

Tests should click one link twice without advancing the clock and expect one started activity with the right extra, then advance by 499 and by 500 milliseconds from the accepted tap and expect the click to be ignored and accepted respectively. They should also cover a link followed at once by a button, a button whose listener leaves the dialog open and is tapped again later, and two dialogs from the same builder, since each must keep its own time and not swallow the other's first tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,24 @@
      */
     constructor(context: Context?): super(context!!)
     constructor(context: Context?, theme: Int) : super(context!!, theme)
+
+    // Time of the last tap that was acted on. It starts one interval in the past, so the first tap
+    // is always accepted.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    /**
+     * Tells whether a tap on one of the dialog's controls should be acted on. All controls share
+     * the same interval, and an ignored tap does not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
     override fun show() {
         super.show()
     }
@@ -69,6 +88,25 @@
             negativeButtonClickListener = listener
             return this
         }
+
+        // Runs the action when the view is tapped, unless the dialog has only just acted on a tap
+        private fun onTap(dialog: XieyiDialog, view: View, action: () -> Unit) {
+            view.setOnClickListener {
+                if (dialog.acceptTap()) {
+                    action()
+                }
+            }
+        }
+
+        // Starts the agreement activity by explicit class name. The type is passed on as the
+        // "xieyi" extra.
+        private fun openXieyi(type: Int) {
+            val intent = Intent()
+            intent.setClassName("com.lanlevia.dali","com.lanlevia.extend.xieyi.XieyiActivity2")
+            intent.putExtra("xieyi", type)
+            context.startActivity(intent)
+        }
+
         fun create(): XieyiDialog {
             val inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // instantiate the dialog with the custom Theme
@@ -80,36 +118,38 @@
             // Each button is hidden when no listener was set before create(). Clicks pass the
             // dialog and the button constant, so dismissing is left to the listener.
             if (positiveButtonClickListener != null) {
-                layout.findViewById<Button>(R.id.button).setOnClickListener{ positiveButtonClickListener!!.onClick(dialog, Dialog.BUTTON_POSITIVE) }
+                onTap(dialog, layout.findViewById<Button>(R.id.button)) {
+                    positiveButtonClickListener!!.onClick(dialog, Dialog.BUTTON_POSITIVE)
+                }
             } else {
                 layout.findViewById<Button>(R.id.button).visibility = View.GONE
             }
             if (negativeButtonClickListener != null) {
-                layout.findViewById<Button>(R.id.button2).setOnClickListener{ negativeButtonClickListener!!.onClick(dialog, Dialog.BUTTON_NEGATIVE) }
+                onTap(dialog, layout.findViewById<Button>(R.id.button2)) {
+                    negativeButtonClickListener!!.onClick(dialog, Dialog.BUTTON_NEGATIVE)
+                }
             } else {
                 layout.findViewById<Button>(R.id.button2).visibility = View.GONE
             }
 
-            // Both links start the same activity by explicit class name. Only the "xieyi" extra
-            // differs: 1 here and 2 for the second link.
-            layout.findViewById<TextView>(R.id.xieyi1).setOnClickListener{
-                var intent=Intent()
-                intent.setClassName("com.lanlevia.dali","com.lanlevia.extend.xieyi.XieyiActivity2")
-                intent.putExtra("xieyi",1)
-                context.startActivity(intent)
+            // Both links open the same activity. Only the "xieyi" extra differs: 1 here and 2 for
+            // the second link.
+            onTap(dialog, layout.findViewById<TextView>(R.id.xieyi1)) {
+                openXieyi(1)
             }
 
-            layout.findViewById<TextView>(R.id.xieyi2).setOnClickListener{
-                var intent=Intent()
-                intent.setClassName("com.lanlevia.dali","com.lanlevia.extend.xieyi.XieyiActivity2")
-                intent.putExtra("xieyi",2)
-                context.startActivity(intent)
+            onTap(dialog, layout.findViewById<TextView>(R.id.xieyi2)) {
+                openXieyi(2)
             }
             dialog.setContentView(layout)
             return dialog
         }
     }
     companion object {
+
+        // Milliseconds after an accepted tap during which further taps on the dialog are ignored.
+        // Long enough to cover a double tap, short enough not to get in the way of a new choice.
+        private const val TAP_INTERVAL_MS = 500L
 
         // True until the marker file exists or privacy consent has been stored
         fun isFirst(activity: Context): Boolean {
